The sound test only checks the effect volume (65540) on a single effect, f0003, and only its left channel. The other 35 effects and the right channel are never checked after a volume change. Nothing checks that turning the volume down again after raising it takes effect. Nothing checks that one Engine.send plays an effect exactly once.

The test should cover all of this. Every effect should play at the volume last chosen, on both channels. Switching from 2 back to 1 should lower it again. A regression in how the volume reaches each effect would then fail the test.

Today the test first plays each of the 36 effects once through Engine.send(65536, i) and checks only that the matching raw resource was played. It then changes the volume twice, with 65540 set to 1 and then 2, and plays effect 3 after each change. It reads playbacks 1 and 2 of f0003 from the shadow pool and compares only their leftVolume against 0.5 and 1.0.

That leaves several gaps. The engine could apply the volume to effect 3 and ignore it for the other 35, and the test would still pass. It could set the left channel and leave the right one alone, and the test would still pass. The test also only ever raises the volume, so a level that only ever rises would slip through. Finally, it never checks the playback count per resource. A send that plays an effect twice, or not at all after the first loop, would only show up as an index error by chance.

I want each volume step to replay all 36 effects and check them all. For resource f0000 + i, the k-th volume change should produce exactly playback number k, with index 0 coming from the initial loop. So after step k the shadow pool's list for that resource should hold k + 1 entries. Entry k should carry the expected volume in both leftVolume and rightVolume.

The sequence becomes 1, then 2, then 1 again. The expected volumes are 0.5, 1.0 and 0.5 at playback indices 1, 2 and 3.

The same check runs three times with a different index and volume, so I put it in a small private static helper next to the test method. It takes the ShadowSoundPool, the playback index and the volume. Writing the 36-iteration loop inline three times would bury the intent. Reading the list once through getResourcePlaybacks also means a local of type List<ShadowSoundPool.Playback>, so java.util.List needs an import.

I considered splitting the volume checks into their own @Test method. The pool, however, is reached through OpenGLView.getSound() after OpenGLView.javaMessage(-4, ...), and the music through OpenGLView.Bgm[0]. Those look static, so a second test would probably share or fight over that state. Keeping everything in the one method keeps the current setup untouched.

Here are two examples. For f0003, the present lines leave three playbacks: the loop, one at left volume 0.5, and one at 1.0. Only indices 1 and 2 are checked, and only on the left. Under the new lines f0003 ends up with four playbacks: the loop, then 0.5, 1.0 and 0.5, each checked on both channels, with the list size checked at 2, 3 and 4 along the way.

For f0010, the present lines play it once in the loop and never again, so its volume is never observed. Under the new lines it is played three more times and must report 0.5, 1.0 and 0.5.

The two explicit f0003 assertions go away only because the helper subsumes them. Playbacks 1 and 2 of f0003 still follow the same two volume changes in the same order, and are held to the same values plus the right channel. No check is loosened.

The helper keeps the existing assumption that the 36 raw ids from R.raw.f0000 are consecutive, which the first loop's comment already states. I deliberately do not assert the volume of the initial playbacks at index 0. Nothing in the test says what the level is before any 65540 message, and I don't want to pin an unstated default. The music half of the test does not depend on the effects, so it stays as it is.

The header comment says 65540 "changes the volume of later effects". I extend it to say that this applies to every later effect on both channels and that the level can be lowered again. The comment above the volume block currently talks only about f0003 indices. It has to describe the per-resource indexing instead, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives sound effects and music through Engine.send and reads the results from Robolectric's
  * SoundPool and MediaPlayer shadows. Each of 36 effects plays its own raw resource, and 65540
- * changes the volume of later effects. 65538 starts the looping music, 65537 and 65539 pause it,
+ * changes the volume of every later effect on both channels, lowering it again as well as raising
+ * it. 65538 starts the looping music, 65537 and 65539 pause it,
  * and the activity lifecycle pauses, restarts and finally releases it.
  */
 package kr.co.torlenia.util;
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+
+import java.util.List;
 
 import kr.co.torlenia.lovegostop.MainActivity;
 
@@ -42,14 +45,15 @@
             Engine.send(65536, i);
             assertTrue(pool.wasResourcePlayed(R.raw.f0000 + i));
         }
+        // Every effect is played again after each volume change, so for each resource index 0
+        // comes from the loop above and index k follows the k-th change: 65540 with 1 gives 0.5,
+        // 65540 with 2 gives 1.0, and going back to 1 lowers the volume to 0.5 again.
         Engine.send(65540, 1);
-        Engine.send(65536, 3);
+        assertEffectVolumes(pool, 1, 0.5f);
         Engine.send(65540, 2);
-        Engine.send(65536, 3);
-        // Playbacks of f0003 in order: index 0 comes from the loop, 1 follows 65540 with 1 at
-        // volume 0.5, and 2 follows 65540 with 2 at 1.0.
-        assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.f0003).get(1).leftVolume, 0f);
-        assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.f0003).get(2).leftVolume, 0f);
+        assertEffectVolumes(pool, 2, 1.0f);
+        Engine.send(65540, 1);
+        assertEffectVolumes(pool, 3, 0.5f);
 
         MediaPlayer music = OpenGLView.Bgm[0].music;
         ShadowMediaPlayer player = shadowOf(music);
@@ -78,4 +82,16 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, player.getState());
     }
+
+    // Plays all 36 effects once more and checks that this is playback number playback of each
+    // resource, made at the given volume on the left and right channels.
+    private static void assertEffectVolumes(ShadowSoundPool pool, int playback, float volume) {
+        for(int i = 0; i < 36; i++) {
+            Engine.send(65536, i);
+            List<ShadowSoundPool.Playback> playbacks = pool.getResourcePlaybacks(R.raw.f0000 + i);
+            assertEquals(playback + 1, playbacks.size());
+            assertEquals(volume, playbacks.get(playback).leftVolume, 0f);
+            assertEquals(volume, playbacks.get(playback).rightVolume, 0f);
+        }
+    }
 }
